The flashlight animations are only said in comments to last the 10-tick toggle and the 56-tick reload. If someone retimes a clip or drags a keyframe past its end, nothing reports it and the lever or battery simply stops short or snaps. The class should log a clear warning when a clip's timing drifts from what it is meant to match.

The class builds three `AnimationDefinition` constants, `FLIP_ON`, `FLIP_OFF` and `INSERT_BATTERY`. Their lengths of 0.5 and 2.8 seconds are tied to game ticks only by the class comment, which says they match the 10-tick toggle and the 56-tick reload. The model plays `FLIP_ON` with a fixed 500 ms and `INSERT_BATTERY` with a `reloadMillis` value, so a mismatch between clip length and gameplay timing shows up only as a visual glitch. Keyframes are plain float timestamps. One placed beyond `withLength`, such as a 2.8 s battery keyframe in a clip shortened to 2.5 s, is never reached and gives no message.

I want the check next to the definitions, because that is where these numbers live. It should run once when the class initialises. A static block after the three constants calls a small helper with each clip's name and its intended tick count: 10, 10 and 56, the counts stated in the class comment. The helper converts `lengthInSeconds()` to ticks with `Math.round(length * 20)` and warns if that count differs from the intended one. It then walks `boneAnimations()`, each channel, and each keyframe, and warns about any timestamp below zero or past the clip length. A debug line records each clip's length and bone names, which helps when a part name no longer matches the model. I am not putting this check in the model's animate calls. That would repeat the check every frame, and it would sit away from the numbers it guards. I am also not throwing, because a mistimed clip is cosmetic and should not crash the client.

`LOGGER` has to be declared textually before the static block, because static initialisers run in order. So I declare it right after `INSERT_BATTERY`. Rounding is only a guard, because `2.8F * 20.0F` comes out exactly 56 in float. `Math.round` gives 56, so today's definitions produce no warnings. The exact comparison `timestamp > lengthInSeconds()` lets the final 2.8 s keyframe of a 2.8 s clip pass. Whether `reloadMillis` really equals 2800 is probably decided in the model and still has to be checked there. This change only guards the clip side.

For today's values, `FLIP_ON` gives 0.5 × 20 = 10 ticks against an expected 10, and its keyframes at 0.0 and 0.5 are both within range, so it logs only at debug level. If `INSERT_BATTERY` were built with `withLength(2.5F)`, the helper would warn that it lasts 50 ticks instead of 56. It would also warn that the `battery` keyframe at 2.8 s lies past 2.5 s. A test should load the class and assert that no warnings appear for the current definitions.

@@ -4,6 +4,10 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import com.mojang.logging.LogUtils;
+import java.util.List;
+import java.util.Map;
+import org.slf4j.Logger;
 
 /**
  * Keyframes for FlashlightModel's parts, by the names it builds them under. FLIP_ON and FLIP_OFF
@@ -34,6 +38,34 @@
                     new Keyframe(2.8F, KeyframeAnimations.posVec(8.0F, 0.0F, -11.5F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        checkTiming("FLIP_ON", FLIP_ON, 10);
+        checkTiming("FLIP_OFF", FLIP_OFF, 10);
+        checkTiming("INSERT_BATTERY", INSERT_BATTERY, 56);
+    }
+
+    // Warns when a clip no longer lasts the ticks it is played for, or has keyframes it never reaches.
+    private static void checkTiming(String name, AnimationDefinition definition, int expectedTicks) {
+        float length = definition.lengthInSeconds();
+        int ticks = Math.round(length * 20.0F);
+        if (ticks != expectedTicks) {
+            LOGGER.warn("Flashlight animation {} lasts {} ticks ({} s), expected {}", name, ticks, length, expectedTicks);
+        }
+        for (Map.Entry<String, List<AnimationChannel>> bone : definition.boneAnimations().entrySet()) {
+            for (AnimationChannel channel : bone.getValue()) {
+                for (Keyframe keyframe : channel.keyframes()) {
+                    if (keyframe.timestamp() < 0.0F || keyframe.timestamp() > length) {
+                        LOGGER.warn("Flashlight animation {} has a keyframe for {} at {} s, outside 0 to {} s",
+                                name, bone.getKey(), keyframe.timestamp(), length);
+                    }
+                }
+            }
+        }
+        LOGGER.debug("Flashlight animation {}: {} s, parts {}", name, length, definition.boneAnimations().keySet());
+    }
+
     private FlashlightAnimations() {
     }
 }
